Reading a QR code from a picture gives up too early. A picture gets a single attempt, which expects a dark code on a light, opaque background. Codes drawn light on dark come back as null, and so do codes saved as black modules on a transparent background, although a person sees a perfectly clear code in both. Pictures that defeat the one local thresholding pass get no second chance either. Such pictures should be recognised. Everything that reads today must keep giving the same text, and a picture without a code must still give null.

The decoder copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, thresholds that with HybridBinarizer and asks a MultiFormatReader once. If the reader throws NotFoundException, the method returns null and the matter is closed. So the result hangs on one interpretation of the picture: dark means module, light means background, and thresholds are chosen locally. Several ordinary kinds of picture break one of those assumptions while still holding a sound code.

The transparent case is the least obvious. RGBLuminanceSource builds its grey value from red, green and blue and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, so its luminance is 0. An opaque black module is 0xFF000000, and its luminance is 0 too. An exported code with black modules on nothing therefore becomes a uniformly black square, and no binarizer can recover a structure that has already gone. On a white page the same file looks perfect, which makes the null hard to understand for whoever picked it.

The light-on-dark case keeps its structure but has it the wrong way round. With white modules on a black ground, the modules have luminance 255 and the ground 0, so the bit matrix marks the ground as set. The QR detector looks for finder patterns made of set cells, and in general it does not find them in the negative. LuminanceSource has invert(), which turns each value v into 255 - v, so the modules become 0 and the ground 255, which is the arrangement the reader wants. That costs one more pass and no colour handling of my own.

The third weakness is having only HybridBinarizer. It picks thresholds from small blocks, which suits photographs with shadows, but local decisions can also amplify noise or texture in areas that ought to be flat. GlobalHistogramBinarizer takes its threshold from the picture's overall histogram and fails on different inputs, so it is a natural second opinion. It ships in the same ZXing package, so no new dependency is involved.

The order of attempts matters more than their number. I want the very first read to be exactly today's: the raw pixels, HybridBinarizer, the same hints. Any picture that decodes now then returns from that first read with the same text, and the further attempts only run where the answer would have been null. ImSocialTest reads back a generated 300 pixel code through parseQRCode, and that path should succeed without ever reaching the fallbacks.

It is tempting to lay transparency on white before doing anything else, since that is how such a picture is usually seen. That would be a regression for one kind of file. If the light modules are opaque white and the dark ones are cut out, the transparent parts count as black today and the code reads. Flattened first, it would be white on white and lost. So the raw pixels go through both polarities first, and only if they give nothing is the array flattened and tried again. White modules on a transparent ground are covered by the inverted raw pass for the same reason.

The flattening itself is plain compositing per channel: (c * a + 255 * (255 - a)) / 255. For 0x00000000 that is 65025 / 255 = 255 in each channel, so the pixel becomes opaque white, while 0xFF000000 is skipped because its alpha is already 255. A half-transparent black edge pixel with alpha 128 gives 32385 / 255 = 127, a mid grey, which is what smooth edges should turn into. For the black-on-transparent picture, the present lines see luminance 0 everywhere and return null; the new ones see 0 against 255 on the flattened pass and can return the text.

I let the flattening say whether it touched any pixel. For a fully opaque picture a second round would repeat the same work on identical data, so it is skipped. That bounds the cost at four reads for an opaque picture and eight for one with transparency. Rewriting the array in place is safe because RGBLuminanceSource computes its own luminance bytes in its constructor, and the first source is finished with by then anyway. It also avoids a second int array, which for a 1000x1000 bitmap would be another 4 MB.

An alternative is to put an inversion hint into ScanStyle.QR_CODE, if the ZXing version in use offers one. I would rather not: those hints are probably shared with other scanning code, the hint does nothing for transparency or for thresholding, and changing a shared map for this method's sake would reach further than intended. Keeping the attempts here leaves the hints as they are and passes the same map to every read.

The price is time on pictures that hold no code, since those now run through every attempt before the null. QRCodeScanActivity returns the result of parseQRCode directly. If it does so for each camera frame and not just for a chosen picture, an empty frame costs about four times the reading work, and it still has to be checked that this runs off the main thread. Frames that contain a normal code are unaffected, because the first read settles them.

Tests should pin down both directions. A generated code with black and white swapped should read back to its content, and so should one whose white pixels are replaced by 0x00000000. A code whose black pixels are made transparent while white stays opaque must keep reading, because that guards the order of attempts. A plain white bitmap, a fully transparent one and a null bitmap should all still give null. The comments that describe the single binarizer also need to change, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Encodes text into a square black-and-white Bitmap with ZXing, optionally stamping a logo in the
  * middle, and decodes a Bitmap back to text. Encoding copies the BitMatrix cell by cell into an
- * ARGB pixel array. Decoding sends the bitmap's pixels through RGBLuminanceSource and
- * HybridBinarizer to a MultiFormatReader that uses the ScanStyle.QR_CODE hints.
+ * ARGB pixel array. Decoding sends the bitmap's pixels through RGBLuminanceSource to a
+ * MultiFormatReader that uses the ScanStyle.QR_CODE hints. It starts with HybridBinarizer and
+ * goes on to GlobalHistogramBinarizer, to swapped light and dark, and to transparency laid on
+ * white, until one of them reads.
  */
 package unnamed;
 
@@ -13,14 +15,17 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * 识别图片中的二维码。
+     * 识别图片中的二维码。除普通的深色码外，也识别深底浅色的二维码和透明背景的二维码。
+     * 图片中没有二维码时会试完所有方式，耗时较长。
      *
      * @return 二维码内容，没有识别到时为null
      */
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Returns null for a null bitmap or when no code is found. All pixels are copied into one int
-     * array, so a 1000x1000 bitmap needs about 4 MB for it.
+     * Returns null for a null bitmap or when no attempt finds a code. All pixels are copied into
+     * one int array, so a 1000x1000 bitmap needs about 4 MB for it; laying transparency on white
+     * reuses that array. An opaque bitmap without a code costs four reads, one with transparency
+     * eight.
      */
     private static String decode(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         if (bitmap == null)
@@ -95,9 +103,54 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeEitherWay(new RGBLuminanceSource(w, h, pixels), hints);
+        // RGBLuminanceSource ignores alpha, so transparent pixels usually count as black. White
+        // comes second because a code whose dark modules are cut out reads only while they do.
+        if (text == null && flattenOnWhite(pixels))
+            text = decodeEitherWay(new RGBLuminanceSource(w, h, pixels), hints);
+        return text;
+    }
+
+    /**
+     * Reads the source as it is, then with light and dark swapped for codes drawn light on dark.
+     */
+    private static String decodeEitherWay(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        String text = decodeSource(source, hints);
+        return text != null ? text : decodeSource(source.invert(), hints);
+    }
+
+    /**
+     * Reads with local thresholds first, then with one threshold taken from the whole picture.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        String text = read(new HybridBinarizer(source), hints);
+        return text != null ? text : read(new GlobalHistogramBinarizer(source), hints);
+    }
+
+    /**
+     * Blends every pixel that is not opaque with a white background, in place.
+     *
+     * @return false when all pixels were opaque already and nothing changed
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = Color.alpha(p);
+            if (a == 255)
+                continue;
+            int white = 255 * (255 - a);
+            pixels[i] = Color.rgb((Color.red(p) * a + white) / 255,
+                    (Color.green(p) * a + white) / 255,
+                    (Color.blue(p) * a + white) / 255);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
